On Android 11 and above, publishing to the shared media collections does not always clean up after itself, and deleting can hit the wrong item. When a photo copy fails, a hidden, unfinished entry stays behind; on older versions a stray file stays in the Pictures folder. `deleteFile` matches by display name alone, so it can remove a same-named item from another folder.

A failed publish should leave nothing behind. `shareFile` should return null if copying or publishing fails, while photo copy errors still reach the caller. Deleting should only touch items in the app's own folder and return false otherwise.

On API 30 and above there are two separate implementations of the same sequence. `saveFileForARAndAbove` and `copyPhotoToMediaStore` each insert a row with `IS_PENDING` set to 1, copy the bytes into it, and then set `IS_PENDING` to 0. They build nearly the same column values, but they treat failure differently, and that difference is the root of the leftover entries.

`saveFileForARAndAbove` deletes the row in its catch block when the copy throws. `copyPhotoToMediaStore` does not. If `openOutputStream` returns null, it logs "No output stream." and returns with the row still pending. If the copy throws, the exception leaves the method and the row also stays pending. The user sees no photo, and the media store keeps an entry that nobody will finish.

`saveFileForARAndAbove` has a smaller gap of its own. Its final `update` call sits after the try block, so if that call throws, the row is not deleted and `shareFile` throws instead of returning null. A caller that treats null as "not shared" would not expect that. The publish step should therefore fall under the same cleanup as the copy.

Deletion has a different problem. `deleteFileForARAndAbove` selects on `DISPLAY_NAME` only and takes the first row the query returns. The insert, however, puts the item in a known folder, because `RELATIVE_PATH` is built from the type's directory and the application name. The delete ignores information that the publish step wrote.

Suppose the application name is "Demo" and the file is "memo.mp3", which falls in the audio collection. Row 7 has that name in "Music/Other/" and row 9 has it in "Music/Demo/". The present selection matches both rows, so if the query returns row 7 first, the wrong item is deleted and the method can still return true. With `RELATIVE_PATH` in the selection as well, only row 9 matches. If row 9 does not exist, nothing is deleted and the result is false.

I considered adding a delete call to each failing branch of `copyPhotoToMediaStore`. That would fix today's symptom but keep two copies of a sequence that has already diverged once. I prefer one helper, `publishPendingItem`, which takes an inserted row and a source file, copies the bytes, clears `IS_PENDING`, and removes the row if it does not get that far. A second helper, `createPendingValues`, builds the shared columns, so both paths start from the same row.

The insert stays outside `publishPendingItem` on purpose. Today an exception from `insert` leaves `shareFile`, because the insert happens before the try block, and I have no reason to change that. Each method also keeps its own reaction to a null URI: `saveFileForARAndAbove` returns null, and `copyPhotoToMediaStore` logs "No uri." and returns.

The two methods also report failure differently, and that has to survive. `publishPendingItem` lets the exception through after cleaning up. `saveFileForARAndAbove` catches it, logs "Error while copying files." and returns null. `copyPhotoToMediaStore` does not catch it, so `ConvPresenter`, which calls it with the first file to upload, still receives the same exception. A missing output stream is reported as a false result, so that for photos it remains a logged return and not a new exception.

Take a photo named "beach.final.jpg" with a read error halfway through the copy. Under the present lines the row with `TITLE` "beach.final" stays in the Images collection with `IS_PENDING` 1, and the `IOException` goes to the caller. Under the new lines the row is deleted first, and the same `IOException` then goes to the caller. When the copy succeeds, the row ends with `IS_PENDING` 0 in both versions.

The cleanup itself can fail, for instance if the provider rejects the delete. An exception thrown from a finally block would replace the original copy error, which is the more useful one. I therefore put the delete in a small method that catches and logs its own failure. The row may remain in that rare case, but the caller still learns why the copy failed.

Sharing the publish step means that `shareFile` no longer sends all its values a second time; it sends only `IS_PENDING`, as the photo path already does. The other columns were set by the insert, so repeating them adds nothing. The 1024-byte loop gives way to `copyTo`, which the photo path also uses already. An empty source file is still published as an empty item, because `copyTo` simply copies zero bytes.

Publishing and deleting must build exactly the same `RELATIVE_PATH`, including the trailing separator, or the narrower selection would never match. I therefore move that string into one method, `getRelativePath`, used by both sides and by the photo path. It keeps the present construction, so for "Demo" and audio it still gives "Music/Demo/", and items published earlier under the same application name should still be found. One thing to check is whether the provider rewrites unusual characters in an application name, since the stored path would then differ from the one the query uses.

Below API 30, `copyPhotoToMediaStore` has the same weakness in file form. `createTempFile` creates an empty file in the public folder before `copyTo` runs, so a failed copy leaves an empty or partial image there. Deleting `tmpfile` and rethrowing brings this branch in line with the newer one. One limit remains in deletion: if the provider renames a second item with the same name, a lookup by `file.name` still finds the first one. Callers such as `RecordingFileManager` pass only a file, so solving that would require remembering the URI, which is a separate decision.

Tests should pin down the failure cases with a fake provider. A null output stream, a source that throws while being read and an `update` that throws should each end with the inserted row deleted. For `shareFile` the result should be null, and for `copyPhotoToMediaStore` the exception should come through in the two throwing cases. For deletion, two rows named "memo.mp3" in different folders should leave the one outside the application folder untouched, and a single row outside that folder should give false.

@@ -4,10 +4,11 @@
  * the FeatureMediaStoreApi setting, then branch on isAndroid11. Below R, a row is registered that
  * points at the file's existing path, and deletion looks the row up by that path. From R on, a
  * hidden (pending) row is inserted under a type-specific relative folder, the bytes are copied in
- * and the row is then published, and deletion matches by display name. The collection URI and
- * target folder both come from the MIME type guessed from the extension, and copyPhotoToMediaStore
- * repeats the pending-then-publish sequence for images, falling back to a plain copy plus media
- * scan on older versions.
+ * and the row is then published, and deletion matches by display name within that same folder. The
+ * collection URI and target folder both come from the MIME type guessed from the extension.
+ * copyPhotoToMediaStore goes through the same pending-then-publish steps for images, falling back
+ * to a plain copy plus media scan on older versions. A copy that fails leaves neither a pending row
+ * nor a partial file behind.
  */
 package com.lanvino.common.storage
 
@@ -29,10 +30,7 @@
 import filenamehelper.getExtension
 import filenamehelper.getNameWithoutExtension
 import java.io.File
-import java.io.FileInputStream
-import java.io.OutputStream
 import kotlin.io.copyTo
-import org.threeten.bp.Instant
 
 class MediaStoreStorage
 {
@@ -82,22 +80,12 @@
 
         private fun saveFileForARAndAbove(context: Context, file: File) : Uri?
         {
-            var inputStream : FileInputStream? = null
-            var outputStream : OutputStream? = null
             val contentUri: Uri = getCollectionUriFromExt(file)
-            val relativePath = File(getDirFromExt(file), Utils.Build.getApplicationName(context))
-            val currentTime = System.currentTimeMillis() / 1000;
-
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            values.put(MediaStore.MediaColumns.TITLE,  file.name.substringBeforeLast('.'))
-            values.put(MediaStore.MediaColumns.MIME_TYPE,  getMimeType(file))
-            values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime)
-            values.put(MediaStore.MediaColumns. DATE_MODIFIED, currentTime)
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$relativePath${File.separator}")
-            // The row stays pending, so it is not shown to other apps until IS_PENDING is set back
-            // to 0 after the copy.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val values = createPendingValues(
+                    file.name,
+                    getMimeType(file),
+                    getRelativePath(context, getDirFromExt(file))
+            )
 
             // If the insert returns null, the copy and the publish step are skipped and null is
             // returned.
@@ -105,51 +93,23 @@
 
             Log.d(uri?.path)
 
-            // Copy the contents of the file to the new uri.
+            // Copy the contents of the file to the new uri and make the item visible.
             if (uri != null)
             {
                 try
                 {
-                    outputStream = context.contentResolver.openOutputStream(uri)
-                    inputStream = FileInputStream(file)
-
-                    // The copy runs in 1024-byte chunks and stops when read returns -1 at end of
-                    // file; len holds the count from the last read.
-                    val buffer = ByteArray(1024)
-                    var len: Int? = 0
-                    while( inputStream.read(buffer).also { len = it } > 0)
+                    if (!publishPendingItem(context.contentResolver, uri, file))
                     {
-                        outputStream!!.write(buffer, 0, len!!)
+                        return null
                     }
                 }
                 catch (e: Exception)
                 {
+                    // The pending row is already gone at this point, so only the result is left
+                    // to report.
                     Log.e("Error while copying files.",e)
-                    // On any copy failure the half-written pending row is deleted so no hidden
-                    // entry is left behind; the finally block still closes both streams before
-                    // null is returned.
-                    context.contentResolver.delete(uri, null, null)
                     return null
                 }
-                finally
-                {
-                    try
-                    {
-                        // use closes the output stream after flushing, and the nested finally
-                        // closes the input even if flush or close throws.
-                        outputStream?.use { it.flush() }
-                    }
-                    finally
-                    {
-                        inputStream?.close()
-                    }
-                }
-
-                //Finally tell Android that the file is complete and ready to be read
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                // The full value set is sent again, now with IS_PENDING 0, which makes the item
-                // visible. This runs only after the copy above succeeded.
-                context.contentResolver.update(uri, values, null, null);
             }
             // The inserted content URI, or null when the insert gave none.
             return uri
@@ -197,14 +157,15 @@
         fun deleteFileForARAndAbove(context: Context, file:File): Boolean {
             val contentUri = getCollectionUriFromExt(file)
             var deleted = false
-            // Matches by DISPLAY_NAME alone, so when several rows in the collection share the
-            // name, the first one the query returns is the one deleted. The id is then given both
-            // in the URI and as the selection argument.
+            // Matches by DISPLAY_NAME inside the folder that shareFile publishes to, so an item
+            // with the same name in another folder of the collection is left alone. The id is then
+            // given both in the URI and as the selection argument.
+            val relativePath = getRelativePath(context, getDirFromExt(file))
             context.contentResolver.query(
                     contentUri,
                     arrayOf(MediaStore.MediaColumns._ID),
-                    MediaStore.MediaColumns.DISPLAY_NAME + "=? ",
-                    arrayOf(file.name),
+                    "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+                    arrayOf(file.name, relativePath),
                     null
             )?.let {
                 if (it.moveToFirst()) {
@@ -223,6 +184,74 @@
             return deleted
         }
 
+        // Column values shared by every row inserted on API 30 and above.
+        private fun createPendingValues(name: String, mimeType: String, relativePath: String): ContentValues
+        {
+            // DATE_ADDED and DATE_MODIFIED are stored in seconds.
+            val currentTime = System.currentTimeMillis() / 1000
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            values.put(MediaStore.MediaColumns.TITLE, name.substringBeforeLast('.'))
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime)
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // The row stays pending, so it is not shown to other apps until publishPendingItem
+            // sets IS_PENDING back to 0 after the copy.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            return values
+        }
+
+        // Copies source into the pending row at uri and then makes the row visible. Returns false
+        // when the provider gives no output stream; any exception from the copy or the update is
+        // passed on. In both cases the row is removed first.
+        private fun publishPendingItem(contentResolver: ContentResolver, uri: Uri, source: File): Boolean
+        {
+            var published = false
+            try
+            {
+                val outputStream = contentResolver.openOutputStream(uri)
+                if (outputStream == null)
+                {
+                    Log.d("No output stream.")
+                    return false
+                }
+
+                outputStream.use { output ->
+                    source.inputStream().use { input ->
+                        input.copyTo(output)
+                    }
+                }
+
+                // Only IS_PENDING is sent; the other columns keep the values given at insert.
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+                published = true
+            }
+            finally
+            {
+                if (!published)
+                {
+                    removePendingItem(contentResolver, uri)
+                }
+            }
+            return published
+        }
+
+        private fun removePendingItem(contentResolver: ContentResolver, uri: Uri)
+        {
+            try
+            {
+                contentResolver.delete(uri, null, null)
+            }
+            catch (e: Exception)
+            {
+                // Only logged, so that it does not replace the error that stopped the copy.
+                Log.e("Error while removing pending item.", e)
+            }
+        }
+
         private fun getMimeType(file: File) : String
         {
             return getMimeType(file.name.getExtension())
@@ -283,46 +312,40 @@
             }
         }
 
-        // Always targets the Images collection whatever the extension, and records SIZE from
-        // filePath.size. If the insert or the output stream gives nothing, the method logs and
-        // returns without copying.
+        // The app-named folder below the given public directory, with the trailing separator, e.g.
+        // "Music/<application name>/". Publishing and deleting must both use this value, because
+        // deletion compares it with the stored RELATIVE_PATH.
+        private fun getRelativePath(context: Context, directory: String) : String
+        {
+            return "${File(directory, Utils.Build.getApplicationName(context))}${File.separator}"
+        }
+
+        // Always targets the Images collection whatever the extension, and from R on records SIZE
+        // from filePath.size. If the insert or the output stream gives nothing, the method logs and
+        // returns without copying. If the copy fails, the unfinished item is removed and the
+        // exception is passed on to the caller.
         fun copyPhotoToMediaStore(context: Context, contentResolver: ContentResolver, filePath: FileInfo.FilePath) {
-            val applicationName = Utils.Build.getApplicationName(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val values = createPendingValues(
+                    filePath.name,
+                    getMimeType(filePath.extension),
+                    getRelativePath(context, Environment.DIRECTORY_PICTURES)
+                )
+                values.put(MediaStore.MediaColumns.SIZE, filePath.size)
+
                 val uri = contentResolver.insert(
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                    ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, filePath.name)
-                        put(MediaStore.Images.Media.TITLE, filePath.name.substringBeforeLast('.'))
-                        put(MediaStore.Images.Media.MIME_TYPE, getMimeType(filePath.extension))
-                        put(MediaStore.Images.Media.DATE_ADDED, Instant.now().epochSecond)
-                        put(MediaStore.Images.Media.DATE_MODIFIED, Instant.now().epochSecond)
-                        put(MediaStore.Images.Media.SIZE, filePath.size)
-                        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$applicationName/")
-                        put(MediaStore.Images.Media.IS_PENDING, 1)
-                    }
+                    values
                 ) ?: run {
                     Log.d("No uri.")
                     return
                 }
 
-                // copyTo returns a non-null byte count, so the elvis branch runs only when
-                // openOutputStream itself returns null.
-                contentResolver.openOutputStream(uri)?.use { output ->
-                    Log.d("Copying ${filePath.filePath} to $uri")
-                    filePath.file.inputStream().use { input ->
-                        input.copyTo(output)
-                    }
-                } ?: run {
-                    Log.d("No output stream.")
-                    return
-                }
-
-                // Only IS_PENDING is sent this time; the other columns keep the values given at
-                // insert.
-                contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                Log.d("Copying ${filePath.filePath} to $uri")
+                publishPendingItem(contentResolver, uri, filePath.file)
             } else {
                 // Scoped storage not available, just save the files in the Pictures folder created for this application
+                val applicationName = Utils.Build.getApplicationName(context)
                 val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), applicationName)
                 // The mkdirs result is not checked; when the folder already exists the call
                 // changes nothing.
@@ -331,7 +354,17 @@
                 // padded, e.g. "ab" becomes "ab_". It also picks a unique name and creates an
                 // empty file, which is why copyTo below must be allowed to overwrite.
                 val tmpfile = File.createTempFile(filePath.name.getNameWithoutExtension().padEnd(3, '_'), ".${filePath.extension}", folder)
-                filePath.file.copyTo(tmpfile, true)
+                try
+                {
+                    filePath.file.copyTo(tmpfile, true)
+                }
+                catch (e: Exception)
+                {
+                    // createTempFile has already put a file into the public folder, so an empty or
+                    // partial image would stay there without this.
+                    tmpfile.delete()
+                    throw e
+                }
                 // The null MIME type lets the scanner infer the type from the extension; no
                 // completion callback is given.
                 MediaScannerConnection.scanFile(context, arrayOf(tmpfile.path), arrayOf(null), null)
